The view setup in the logout screen mixes layout wiring with two separate jobs: switching the texts to the session-expired wording, and hiding the icon when there is no message. The icon is hidden with a bare number. Each job should read as one named step, with the visibility written as the platform constant, and behaviour should stay exactly as it is.

Today `onCreateView` does everything inline. It inflates `logout_basic`, wires the logout button and reads the display flag from the arguments. In the else branch it sets `logout_message` and `logout_main_title` to the session-expired strings. Near the end it calls `setVisibility(4)` on `logout_icon` when the message text is empty. The literal 4 forces the reader to remember that it means `View.INVISIBLE`. The two text assignments are also buried among the seed/expected bookkeeping in the same branch, so it is hard to see what the screen shows in the expired case.

I want two small private static helpers. One applies the session-expired title and message to the inflated view and the message `TextView`. The other hides the icon when the message is empty, using `View.INVISIBLE`. `onCreateView` then calls them in the same places and in the same order as the inline code runs today. I leave the seed/expected bookkeeping in that branch exactly where it is and do not touch `onStop`. The order of the text assignments relative to that bookkeeping stays the same, because the call replaces the same two lines. I don't merge the icon check into the expired helper. It also runs after the marketing-pager path, so it has to stay a separate step at the end.

Nothing outside the file should notice any of this. `View.INVISIBLE` has the value 4, the string and id resources are the same, and `View` and `TextUtils` are already imported. The helpers are private, so no public name changes.

Two cases show the behaviour. If the argument flag is false, the title and message get the session-expired strings both before and after. The message is then non-empty, so the icon stays visible. If the flag is true, the marketing pager is set up. If the message text from the layout is empty, the icon becomes invisible, with value 4 today and `View.INVISIBLE`, still 4, afterwards. A test should pin both cases: the expired texts applied when the flag is false, and the icon invisible when the message is empty.

@@ -70,8 +70,7 @@
             if (shouldDisplayLogoutViews) {
                 MarketingPagers.setupMarketingPager(view);
             } else {
-                logoutTextView.setText(R.string.global_loading_session_expired_message);
-                ((TextView) view.findViewById(R.id.logout_main_title)).setText(R.string.autologoff_session_expired);
+                showSessionExpiredMessage(view, logoutTextView);
                 // The second check works on the values read before the switch.
                 int previousSeed = seed;
                 int previousIncrement = increment;
@@ -92,13 +91,22 @@
                 }
             }
 
-            if (TextUtils.isEmpty(logoutTextView.getText())) {
-                view.findViewById(R.id.logout_icon).setVisibility(4);
-            }
+            hideIconWithoutMessage(view, logoutTextView);
 
             return view;
         } catch (Exception theException) {
             throw theException;
+        }
+    }
+
+    private static void showSessionExpiredMessage(View view, TextView logoutTextView) {
+        logoutTextView.setText(R.string.global_loading_session_expired_message);
+        ((TextView) view.findViewById(R.id.logout_main_title)).setText(R.string.autologoff_session_expired);
+    }
+
+    private static void hideIconWithoutMessage(View view, TextView logoutTextView) {
+        if (TextUtils.isEmpty(logoutTextView.getText())) {
+            view.findViewById(R.id.logout_icon).setVisibility(View.INVISIBLE);
         }
     }
 
